The password and security email test can pass when the step it credits did nothing. The refused and the accepted password attempts both ask for the same new password, so if the app sent the value left over from the refused attempt, nobody would notice. The email check only looks at the stored record at the end, so an address that was already there, or was stored before the user confirmed, also passes. Each stored value should be shown to come from the confirmed step that is meant to produce it, with every existing check kept.

The test makes two password attempts through changePassword. The first gives a wrong current password, alice2023, and expects "Password not changed"; the second gives alice2024 and expects "Password changed". The helper takes only the old password and the expected result text, and types the literal sunny2025 into both new-password boxes every time. So the refused attempt and the accepted attempt ask for exactly the same thing, and the final comparison with sunny2025 cannot say which attempt the stored value was typed in.

That matters because the second attempt follows a refusal, which is where stale state is most likely to show. Suppose the app remembers the new password from the refused attempt and sends it again with the corrected old one. Today the first attempt types sunny2025 and is refused, alice2024 is still stored, and the second attempt sends alice2024 with the remembered sunny2025. The server stores sunny2025, the assertion passes, and the fault stays hidden.

If the refused attempt asks for rainy2025 instead, the same faulty app sends alice2024 with rainy2025 on the second attempt. The server then holds rainy2025 while the test expects sunny2025, and the comparison fails where it should. A correct app sends what was typed last, stores sunny2025 and passes as before. The check on alice2024 after the refusal stays, since it proves something different: that a wrong current password changes nothing.

So the helper needs the new password as an argument. I could instead leave it alone and pick a different value inside it according to the result text, but that buries the important fact in a branch. With the value at the call, a reader sees both requests side by side. The helper is private, so only the two calls in this test have to follow its new parameters. I choose rainy2025 because it has the same length and the same mix of letters and digits as sunny2025. Any format rule the app applies before asking the server therefore probably treats the two alike, and the refusal still comes from the wrong current password.

The email half has the same weakness in another form. It clicks the security email row, types an address, confirms, waits for "Email address changed" and then looks for the address in the stored base information. Nothing is read before the change. If the record already held that address when the dialog opened, the contains check would be true even though the confirmation stored nothing. With the record's text taken beforehand, that case gives two equal strings, and an assertion that they differ fails.

Reading the record first also lets me pin down when it changes. Comparing it again after the address is typed, just before the positive button, shows that filling in the box alone stores nothing. The password dialog deserves the same treatment: the helper can take the subscriber, note the stored password, and check that it is still the same once all three boxes are filled in. It should also insist at the start that the requested password differs from the stored one, because otherwise an attempt could never leave a visible trace.

I compare the base information as text rather than keep the returned object. If the stub updates one object in place, a reference held from before would show the new contents too, and a before-and-after comparison would mean nothing. The existing check already relies on the text form, so a small private method that returns it serves all the reads. I considered parsing the record and comparing single fields, but that would assume more about its layout than the test does now. One assumption still has to be checked: the record must exist before the email is changed. It probably does, since the stub is described as keeping the whole base information record.

There is one more thing to hold steady. The test goes on to use the new password after the email change, so the email change must not disturb it. Checking right after the email confirmation that sunny2025 is still stored puts such a failure at the step that causes it, rather than at a later sign-in where the reason would be harder to see.

None of this alters what the app is asked to show: both password result texts, the email result text and the ten-second waits stay as they are. What has to be pinned down is that the refusal leaves alice2024, that the accepted attempt stores its own new password and not the refused one, that typing stores nothing in either dialog, and that the base information differs after the email is confirmed as well as containing the address. The opening description and the helper's comment both need to say this, because the helper's comment currently says that the same new password is used.

@@ -1,8 +1,9 @@
 /*
  * Logs in and accepts the expiry warning, which leads to Settings. It then calls changePassword
- * twice and reads the stub's Subscriber record back after each call to check the result. Next it
- * changes the security email and checks the stub's stored base information. Finally it logs out
- * from the menu and calls loginAgainSignsInToChat with the new password.
+ * twice, asking for a different new password each time, and reads the stub's Subscriber record
+ * back after each call to check the result. Next it changes the security email and checks the
+ * stub's stored base information before and after. Finally it logs out from the menu and calls
+ * loginAgainSignsInToChat with the new password.
  */
 package com.cysadex.login.changepassword;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,27 @@
         screen(SettingsActivity.class);
         Device.settle();
 
-        // A wrong current password first: the server refuses it.
-        changePassword("alice2023", "Password not changed");
+        // A wrong current password first: the server refuses it. It asks for another new password
+        // than the second attempt does, so a value left over from it would show up below.
+        changePassword(alice, "alice2023", "rainy2025", "Password not changed");
         // The server refused the wrong old password, so its stored password is unchanged.
         assertEquals("alice2024", alice.password());
-        changePassword("alice2024", "Password changed");
+        changePassword(alice, "alice2024", "sunny2025", "Password changed");
         assertEquals("sunny2025", alice.password());
 
+        String before = baseInformation(alice);
         click(R.id.securityEmailView);
         type(R.id.security_email_entry_box, "alice.archer@cablebahamas.example");
+        // Typing the address stores nothing; only confirming it does.
+        assertEquals(before, baseInformation(alice));
         dialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(Device.waitFor(() -> Device.visibleText().startsWith("Email address changed"), 10000));
+        assertNotEquals(before, baseInformation(alice));
+        // The new password is still in place after the email change.
+        assertEquals("sunny2025", alice.password());
         // The stub keeps the whole base information record, and the test looks for the new address
         // in its compact JSON form, with no space after the colon.
-        assertTrue(alice.data("Msph_Subscriber_BaseInformation").toString()
+        assertTrue(baseInformation(alice)
                 .contains("\"SecurityAddress\":\"alice.archer@cablebahamas.example\""));
 
         // Logged out and in again with the new password: the app signs in to chat with it.
@@ -64,16 +73,30 @@
     }
 
     /**
+     * The stub's base information record as text, so that a copy taken before a change does not
+     * follow the record when the stub updates it.
+     */
+    private static String baseInformation(Subscriber subscriber) {
+        return subscriber.data("Msph_Subscriber_BaseInformation").toString();
+    }
+
+    /**
      * Expects the change-password dialog to be showing when it is called, so after a refused
      * attempt the app must go back to that dialog before the next call. It types the old password
-     * and the same new password twice, waits up to 10 s for text starting with result, then
-     * dismisses that dialog and lets the device settle.
+     * and newPassword twice, and checks that the stored password has not changed before the dialog
+     * is confirmed. It then waits up to 10 s for text starting with result, dismisses that dialog
+     * and lets the device settle. newPassword must differ from the stored password, or the attempt
+     * could not be seen to have any effect.
      */
-    private static void changePassword(String oldPassword, String result) {
+    private static void changePassword(Subscriber subscriber, String oldPassword, String newPassword,
+            String result) {
+        String stored = subscriber.password();
+        assertNotEquals(newPassword, stored);
         assertTrue(Device.visibleText().startsWith("Change password"));
         type(R.id.old_password_entry_box, oldPassword);
-        type(R.id.new_password_entry_box_1, "sunny2025");
-        type(R.id.new_password_entry_box_2, "sunny2025");
+        type(R.id.new_password_entry_box_1, newPassword);
+        type(R.id.new_password_entry_box_2, newPassword);
+        assertEquals(stored, subscriber.password());
         dialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(Device.waitFor(() -> Device.visibleText().startsWith(result), 10000));
         dialogButton(Dialog.BUTTON_POSITIVE);
